The trips list tests open only the details of the upcoming drop-off. A details page that stayed on the first trip opened, or showed the wrong one for a current or previous trip, would go unnoticed, and so would a cancel button that is hidden from the user. We want the tests to cover the details of all four trips in the list, opened one after another in the same activity, and to pin down that cancelling is offered for the upcoming trip but not for the reservation under way. All present checks must remain.

Two tests open the details page from the trips list today, and both tap row 3, the upcoming San Francisco drop-off. The rotation test then reads only the airport, while the cancel test reads the pager's page, the airport and the title. Neither opens a second trip in the same activity. The list also holds a current reservation and two previous trips, and nothing in these tests says what a tap on those rows leads to.

That gap matters because list and details are two pages of one pager, so one details page serves every trip. The failure I would expect from such an arrangement is a page that keeps what it was given first. Suppose it does, and a user opens the San Francisco drop-off, returns to the list and taps the Seattle reservation. The page still reads "Dropoff" and "San Francisco International Airport (SFO)". The present checks all pass in that situation, because each compares the page with row 3 after a single tap.

The cancel test has a smaller hole. It clicks the cancel view directly, and a click made from code reaches the listener whether or not the view is visible. With the button set to GONE for an upcoming trip, the present test would still cancel it and go on to its later checks, although no user could do the same. Asserting VISIBLE before the click closes this: a hidden button gives 8 where 0 is expected, and the test stops there.

I want one way of opening a trip that all three tests share. It checks that the pager is on page 0, taps the row, checks that it is on page 1, and returns the title and the airport joined with the same "|" that the row strings use. For row 3 the result is "Dropoff|San Francisco International Airport (SFO)". The cancel test then keeps its three checks in two statements, and the rotation test gains the title and the page move on top of the airport. Copying the tap and the three assertions into a further test would work too, but the rotation test already shows how such copies drift apart in what they check.

The order of the taps needs care. Rows 3 and 5 are both drop-offs at San Francisco, so title and airport cannot tell them apart. Going down the list as 1, 3, 5, 6 would let a page stuck on row 3 pass at row 5. I take 1, 3, 6, 5 instead, so that each expected text differs from the one before it. This still does not prove that row 5 shows the older of the two drop-offs rather than the upcoming one; that would need a date from the details page, and I would rather not guess which view holds it.

Between taps the pager has to return to the list, otherwise the check for page 1 would hold even if the tap moved nothing. I set page 0 on the pager itself and let the queued work run. The check for page 0 inside the shared step guards this: if a later test forgets to go back, it fails on that line with the row number in the message.

After the four trips I open row 1 once more and expect the cancel button to be GONE. Doing this last is deliberate, because by then the upcoming trip has been on the same page, and a button made visible for it must have been hidden again. The details opened from home probably follow the same rule for a reservation under way, but it still has to be checked that the page inside the pager does as well. For the previous trips I assert nothing about cancelling, since I have no firm ground for the expected value.

No expectation goes away. The sequence in the cancel test, from the tap on cancel to the return to page 0, stays as it is, and the new case cancels nothing, so it only reads the seeded trips. The row numbers rest on the seven rows that the tests already count on, four trips under three headings.

@@ -120,6 +120,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps a trip in the list and gives the title and airport of the details page, joined with "|". */
+    private static String openDetails(TripsAndListingsActivity trips, int row) {
+        ViewPager pager = (ViewPager) trips.findViewById(R.id.pager);
+        // Tapping a trip moves the pager from the list on page 0 to the details on page 1.
+        assertEquals("page before the tap on row " + row, 0, pager.getCurrentItem());
+        click(rows(trips).get(row));
+        assertEquals("page after the tap on row " + row, 1, pager.getCurrentItem());
+        return text(trips, R.id.trip_details_title) + "|" + text(trips, R.id.trip_details_airport);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -161,19 +171,16 @@
         RecyclerView list = (RecyclerView) trips.findViewById(R.id.trips_recycler_view);
         await("7 rows", () -> list.getAdapter().getItemCount() == 7);
         // Row 3 is the upcoming SFO trip.
-        click(rows(trips).get(3));
-        assertEquals("San Francisco International Airport (SFO)", text(trips, R.id.trip_details_airport));
+        assertEquals("Dropoff|San Francisco International Airport (SFO)", openDetails(trips, 3));
     }
 
     @Test
     public void upcomingTripDetailsAndCancel() throws Exception {
         TripsAndListingsActivity trips = trips();
 
-        click(rows(trips).get(3));
-        // Tapping a trip moves the pager from the list on page 0 to the details on page 1.
-        assertEquals(1, ((ViewPager) trips.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("San Francisco International Airport (SFO)", text(trips, R.id.trip_details_airport));
-        assertEquals("Dropoff", text(trips, R.id.trip_details_title));
+        assertEquals("Dropoff|San Francisco International Airport (SFO)", openDetails(trips, 3));
+        // A click from code also reaches a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, trips.findViewById(R.id.trip_details_cancel).getVisibility());
         click(trips.findViewById(R.id.trip_details_cancel));
 
         assertEquals(0, ((ViewPager) trips.findViewById(R.id.pager)).getCurrentItem());
@@ -182,6 +189,30 @@
         // = 5 rows, and "Previous Trips" moves up from index 4 to index 2.
         assertEquals(5, rows(trips).size());
         assertEquals("Previous Trips", texts(rows(trips).get(2)));
+    }
+
+    @Test
+    public void everyTripOpensItsOwnDetails() throws Exception {
+        TripsAndListingsActivity trips = trips();
+        ViewPager pager = (ViewPager) trips.findViewById(R.id.pager);
+
+        // Rows 3 and 5 read the same in the details, so row 6 is opened between them: each trip
+        // then differs from the one before, and a page that kept its old trip would show.
+        int[] order = {1, 3, 6, 5};
+        String[] details = {
+                "Reservation|Los Angeles International Airport (LAX)",
+                "Dropoff|San Francisco International Airport (SFO)",
+                "Reservation|Seattle-Tacoma International Airport (SEA)",
+                "Dropoff|San Francisco International Airport (SFO)"};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals("row " + order[i], details[i], openDetails(trips, order[i]));
+            pager.setCurrentItem(0);
+            idle();
+        }
+
+        // The reservation under way cannot be cancelled, even after a trip that can be was open.
+        assertEquals(details[0], openDetails(trips, order[0]));
+        assertEquals(View.GONE, trips.findViewById(R.id.trip_details_cancel).getVisibility());
     }
 
     @Test
